Once the bridge is constructed, nearly every operation on the player repeats its own copy of the same block: check the class, look up a method by name, invoke it, print any failure. Pausing, resuming, exiting, setting an option and calling into the game differ only in a name and some arguments. That hides the cases that really are different and makes it easy for one copy to drift. Rework these operations so that lookup and failure handling live in one place. Public signatures, returned values, fallbacks and error messages must stay as they are for callers.

The bridge talks to a player whose class is only known at run time, so each operation has to find a method by name and invoke it reflectively. At the moment every operation does this by hand. In pause, resume, setOption and callEgretInterface I find the same sequence: return if playerClass is null, call getMethod, call invoke on playerInstance, catch Exception and print the stack trace. The only things that change are the method name, the parameter types and the arguments.

That repetition is the problem. The policy that a missing method must never throw into the host activity is a property of the whole bridge, yet it is written out once per method. Whoever adds the next operation has to copy the block and get all of it right, and whoever changes the policy has to find every copy. The copies already differ cosmetically: some pass a new Class array to getMethod, others rely on varargs, and the local variable names vary.

It also hides the real exceptions to the pattern. setRuntimeInterface returns from its catch block so that registerExternalInterfaceNames is reached only after the player has accepted the interface. clearGameCache writes its own log line when it fails. getFrameLayout and getRuntimeVersions need the result of the call. Those differences matter, and today they are buried in lines that look like all the others.

My plan is two private layers. The lower one, invokePlayer, takes a method name, the parameter types and the arguments, performs the lookup and the invocation on playerInstance, returns the result and lets exceptions through. The upper one, callPlayer, is for operations without a result: it checks playerClass, delegates to invokePlayer, prints the stack trace on failure and reports with a boolean whether the call went through.

I considered a single helper that returns null on failure, which is the obvious first idea, and I reject it. A reflective call to a void method also returns null, so setRuntimeInterface could not tell success from failure and could not decide whether to go on to registerExternalInterfaceNames. The getters have a similar problem: if the runtime itself returned null for its versions, that would look the same as a failed call, whereas today versionData takes the null in the first case and keeps its earlier value in the second.

So the getters keep their own try blocks and only swap the two reflective lines for one call to invokePlayer. For getRuntimeVersions the cast to String[] stays inside the try, so a result of an unexpected type still ends up in the same catch and leaves versionData alone. For getFrameLayout the result still goes into the local layout, which starts as null and stays null if the call throws.

clearGameCache also stays on the lower layer. Its catch begins with the "clean game cache failed." line, and routing it through callPlayer would either put that message after the trace or make it appear when there is no player class at all. Neither is wanted, so it keeps its own catch and only the lookup moves.

I pass the parameter types explicitly instead of deriving them from the arguments. Derivation looks tempting, but it breaks on cases these lines contain: setGameExiting is declared with the primitive boolean, while a boxed true has the runtime class Boolean, and getMethod needs an exact match. The callback handed to setRuntimeInterface would report its own implementing class and not INativePlayer.INativeInterface. A null option value would have no class at all. For methods without parameters I add a shared empty array, so pause and resume read as a name and nothing else.

Take setOption("mode","fast") on a working player. Under the present lines getMethod is asked for setOption with two String parameters and the result is invoked with "mode" and "fast". Under the new lines callPlayer receives the same name, the same two types and the same two arguments, and invokePlayer performs the same lookup and the same invocation. The boolean it returns is true, and setOption ignores it.

Now take setRuntimeInterface("login", callback) on a player class that lacks the method. Today getMethod throws NoSuchMethodException, the trace is printed, and the early return keeps "login" from reaching registerExternalInterfaceNames. With the change, the exception leaves invokePlayer, callPlayer prints it and returns false, and setRuntimeInterface returns at that point. If the lookup and invocation succeed, callPlayer returns true and "login" is passed on as before. With playerClass null, callPlayer returns false without printing, which matches today's silent return.

The state after a failed initialization deserves care. The field comment says playerInstance is reset to null while playerClass stays set, so later calls get past the class check and fail on the null receiver. I leave that as it is: invokePlayer passes the null receiver on, invoke throws a NullPointerException for an instance method, and the caller's catch prints it. The comment speaks of each call failing inside its own try block, which stops being true for the operations that go through callPlayer, so I reword it to describe the shared path.

Varargs need a moment of attention too. callPlayer hands its arguments array to invokePlayer, whose last parameter is also Object..., so the array goes through as the argument list and is not wrapped again. A null among the arguments, such as callEgretInterface("login", null), is still one element of a two-element array and reaches the player as a null String, exactly as today.

For callers nothing should change. EgretNativeAndroid calls pause, resume, exit, setOption, callEgretInterface and setRuntimeInterface on the bridge and uses the values from getFrameLayout and getRuntimeVersions; every one of those signatures stays. The one visible trace of the rework is that a printed stack trace contains an extra frame or two from the private helpers. The exception type and its message are the same, and the failure is still contained.

A test would need a stand-in player class that records its calls, and probably some way to make the loader supply it. With that in place I would pin three things: that each operation reaches the right method with the right arguments, including setGameExiting with true; that a player without a given method makes the operation return normally; and that a failing setRuntimeInterface does not pass the name on while a successful one does. For the getters, a throwing player should still yield a null layout and the fallback versions, and a player that returns null versions should still hand that null back. Those last two cases are the ones most likely to be lost if someone later folds both layers into one.

@@ -36,10 +36,14 @@
      */
     private Class<?> versionControllerClass=null;
     /**
-     * Reset to null if initialization throws. playerClass stays set, so later reflective calls
-     * fail inside their own try blocks and only print the error.
+     * Reset to null if initialization throws. playerClass stays set, so later calls still get as
+     * far as invokePlayer, fail there on the null receiver, and only print the error.
      */
     private Object playerInstance=null;
+    /**
+     * Parameter list of the player methods that take no arguments.
+     */
+    private static final Class<?>[] NO_PARAMETERS=new Class<?>[0];
     private final String logTag="NativePlayer";
 
     public NativePlayerBridge(Activity activity,HashMap<String,String> options,String token)
@@ -207,18 +211,9 @@
      */
     public void exit()
     {
-        if(playerClass==null)
-            return;
-        try
-        {
-            // Exiting only flags the player through setGameExiting(true); the bridge and its
-            // fields are left as they are.
-            Method exit = playerClass.getMethod("setGameExiting",new Class[]{boolean.class});
-            exit.invoke(playerInstance,true);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Exiting only flags the player through setGameExiting(true); the bridge and its
+        // fields are left as they are.
+        callPlayer("setGameExiting",new Class[]{boolean.class},true);
     }
 
     public FrameLayout getFrameLayout()
@@ -228,8 +223,7 @@
         Object layout = null;
         try
         {
-            Method getter = playerClass.getMethod("getFrameLayout");
-            layout = getter.invoke(playerInstance);
+            layout = invokePlayer("getFrameLayout",NO_PARAMETERS);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -240,30 +234,12 @@
 
     public void pause()
     {
-        if(playerClass==null)
-            return;
-        try
-        {
-            Method method = playerClass.getMethod("pause");
-            method.invoke(playerInstance);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        callPlayer("pause",NO_PARAMETERS);
     }
 
     public void resume()
     {
-        if(playerClass==null)
-            return;
-        try
-        {
-            Method method = playerClass.getMethod("resume");
-            method.invoke(playerInstance);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        callPlayer("resume",NO_PARAMETERS);
     }
 
     /**
@@ -280,8 +256,7 @@
 
         try
         {
-            Method method = playerClass.getMethod("getRuntimeVersions");
-            versionData=(String[])method.invoke(playerInstance);
+            versionData=(String[])invokePlayer("getRuntimeVersions",NO_PARAMETERS);
 
         }catch(Exception e)
         {
@@ -301,8 +276,7 @@
 
         try
         {
-            Method clearCacheMethod = playerClass.getMethod("cleanGameCache");
-            clearCacheMethod.invoke(playerInstance);
+            invokePlayer("cleanGameCache",NO_PARAMETERS);
         }catch(Exception e)
         {
             Log.e(logTag,"clean game cache failed.");
@@ -317,33 +291,15 @@
      */
     public void setOption(String key,String value)
     {
-        if(playerClass==null)
-            return;
-        try
-        {
-            Method setOptionMethod = playerClass.getMethod("setOption",new Class[]{String.class,String.class});
-            setOptionMethod.invoke(playerInstance,key,value);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        callPlayer("setOption",new Class[]{String.class,String.class},key,value);
     }
 
     public void setRuntimeInterface(String name,final INativePlayer.INativeInterface callback)
     {
-        if(playerClass==null)
-            return;
-        try
-        {
-            // The name reaches VersionController only after the player accepts the interface. A
-            // failure here returns before that step.
-            Method setInterfaceMethod = playerClass.getMethod("setRuntimeInterface",new Class[]{String.class, INativePlayer. INativeInterface.class});
-            setInterfaceMethod.invoke(playerInstance,name,callback);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return;
-        }
+        // The name reaches VersionController only after the player accepts the interface. A
+        // failure here returns before that step.
+        if(!callPlayer("setRuntimeInterface",new Class[]{String.class,INativePlayer.INativeInterface.class},name,callback))
+            return;
 
         // Each call passes a single name, so VersionController receives names one at a time,
         // including the internal '@' hooks.
@@ -352,16 +308,44 @@
 
     public void callEgretInterface(String name,String param)
     {
-        if(playerClass==null)
-            return;
-        try
-        {
-            Method method = playerClass.getMethod("callEgretInterface",new Class[]{String.class,String.class});
-            method.invoke(playerInstance,name,param);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        callPlayer("callEgretInterface",new Class[]{String.class,String.class},name,param);
+    }
+
+    /**
+     * Calls a player method whose result is not needed. Does nothing when the player class is
+     * missing, and prints any failure instead of throwing it.
+     *
+     * @return true only if the method was found and returned normally
+     */
+    private boolean callPlayer(String methodName,Class<?>[] parameterTypes,Object... arguments)
+    {
+        if(playerClass==null)
+            return false;
+
+        try
+        {
+            invokePlayer(methodName,parameterTypes,arguments);
+            return true;
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a public player method by name and invokes it on the current player. Callers check
+     * playerClass first and handle the exceptions, so a null result always comes from the player
+     * itself.
+     *
+     * @param parameterTypes the declared types, which must match exactly. They cannot be taken
+     *                       from the arguments: a boxed true is not boolean.class, and a callback
+     *                       reports its own class, not the interface.
+     */
+    private Object invokePlayer(String methodName,Class<?>[] parameterTypes,Object... arguments) throws Exception
+    {
+        Method method = playerClass.getMethod(methodName,parameterTypes);
+        return method.invoke(playerInstance,arguments);
     }
 
     /**
